The listener for group6Button carries its whole procedure twice, once for selecting and once for deselecting: set the label, walk the rows, set the check state of the matching ones, refresh the preview. Only the label text and the Boolean written to the rows differ, so any later adjustment to row matching or to the refresh has to be made twice, and a missed copy would make checking and unchecking disagree. Please have both directions share a single procedure. Nothing visible should change: same labels, same rows affected, same refresh, and still only a label change when no table is loaded.

The handler splits on e.getStateChange() == ItemEvent.SELECTED and then does the same work in both halves. Each half sets the text of group6Button, checks that AppState.frameRows is not null, loops over the rows, compares the normalised name in column 1 with TalbeVik.groupLabels[6], writes a Boolean into column 0 of the matching rows, and finishes with a preview refresh. I see exactly two real differences: the label is "all" or "none", and the stored value is true or false.

Nothing is wrong with the result today, because the two halves agree. The weakness is that they agree only for as long as somebody keeps them in step by hand. The matching condition is the part that worries me most. If the comparison changes in the selecting half alone, ticking the group could check rows that unticking it no longer clears, and the user would be left with stray checked rows and a label that says "none". The refresh arguments carry the same risk: a different flag in one half would make the preview behave differently depending on the direction of the toggle.

Since the direction is already a yes or no question, I can turn it into a boolean and let one private method, applyGroupState, do the work. The event handler then only translates the event into that boolean. The label becomes a choice between the two existing texts, and the value written to column 0 is the boolean itself. Everything else in the selecting half already fits both directions, so it can serve as the shared body, and the deselecting half has no reason to exist.

I considered keeping the two branches and pulling out only the row loop, or only the refresh. That leaves the null guard and the order of the steps written twice, which is a good part of what should have one home. I also considered a helper shared with the other group listeners, since the program builds this one next to ToggleGroup7Listener and ToggleGroup8Listener. Those probably have a similar shape, but that has to be checked first, and it would reach well beyond this listener. A private method here settles the problem without touching how the listener is constructed or registered.

Take a table of two rows where only the first has a normalised name equal to groupLabels[6], and a SELECTED event. At present the label becomes "all", frameRows[0][0] becomes true, the second row is left alone, and refresh is called with false, false, null, previewNotZoomed, false. With the shared method, selected is true, so the label expression gives "all", new Boolean(selected) gives true for the same row, and the same refresh call follows.

Now take a DESELECTED event with frameRows equal to null. At present the else half sets "none" and the guard skips the rest. With the shared method, the comparison with ItemEvent.SELECTED yields false, the label expression gives "none", and the same guard skips the loop and the refresh. The label has to be set before the guard, as it is now, or an empty program would stop updating its button text.

The split between the two directions must stay exactly as it is. Today anything that is not SELECTED falls into the else half, and passing the result of that same comparison keeps this true without a second test for DESELECTED. I also keep the boxed value as new Boolean(...) and do not switch to another way of boxing; that would be a separate decision, and this work is meant to leave the row data as it is. A column 1 value that is not a String still fails on the cast in either direction, after the label has been set.

The comments need some care as well. The remark about the else branch handling deselection stops being true once there is no such branch, so it has to speak about the comparison in the handler. The remark in the loop about selecting all must cover both outcomes. The line that clears the event parameter at the end of the handler can stay where it is, because the handler still owns that parameter.

A test should pin both directions against one set of rows: select, check that only the matching row is true and the label reads "all"; deselect, check that the same row is false and the label reads "none". A non-matching row that starts out checked should remain checked throughout. A further case with null rows should show that only the label moves. These checks should hold equally for the present code and for the shared method.

@@ -14,25 +14,23 @@
             this.owner = owner;
         }
 
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-
-          // Each event gives either SELECTED or DESELECTED, so the else branch handles
-          // deselection.
-          if (e.getStateChange() == ItemEvent.SELECTED) {
+        // Labels 'group6Button', checks or unchecks every row of its group and then refreshes
+        // the preview. Both directions of the toggle run through here, so they always match
+        // the same rows.
+        private void applyGroupState(boolean selected) {
             
-            // group is selected
-            TalbeVik.group6Button.setText("all");
+            // the label follows the new state of the group
+            TalbeVik.group6Button.setText(selected ? "all" : "none");
             // Null rows mean no table is loaded; the label text still changes but no row or
             // preview is touched.
             if( AppState.frameRows != null) {
               for (int i=0; i < AppState.frameRows.length; i++) {
-                // select all on a row-matching basis
+                // select all or none on a row-matching basis
                 if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
                     .equals(TalbeVik.groupLabels[6])) {
                   // Column 0 holds the row's Boolean checked state; column 1 must be a String or
                   // the cast throws.
-                  AppState.frameRows[i][0] = new Boolean(true);
+                  AppState.frameRows[i][0] = new Boolean(selected);
                 }
               }
               // run the normal preview update
@@ -45,28 +43,14 @@
               rrw.refresh(false, false, null, previewNotZoomed, false);
             } // end 'not null'
 
-          } else {
+        } // end applyGroupState
 
-            // group is deselected
-            TalbeVik.group6Button.setText("none");
-            // Same null guard as the selected branch; with no rows, only the label changes.
-            if( AppState.frameRows != null ) {
-              for (int i=0; i < AppState.frameRows.length; i++) {
-                // select none on a row-matching basis
-                if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
-                    .equals(TalbeVik.groupLabels[6])) {
-                  AppState.frameRows[i][0] = new Boolean(false);
-                }
-              }
-              // run the normal preview update
-              boolean previewNotZoomed = 
-                  TalbeVik.optionCheckBox.isSelected();
-              RowRefreshWorker rrw = new RowRefreshWorker(owner);
-              rrw.addPropertyChangeListener(rrw);
-              rrw.refresh(false, false, null, previewNotZoomed, false);
-            } // end 'not null'
+        @Override
+        public void itemStateChanged(ItemEvent e) {
 
-          } // end 'else'
+          // Each event gives either SELECTED or DESELECTED, so anything that is not SELECTED
+          // is a deselection.
+          applyGroupState(e.getStateChange() == ItemEvent.SELECTED);
 
 
           // Clears only the local parameter; the caller's event object is unaffected.
